Row widths measured for focusable crosshair info entries come out too large when an entry has an image. The title column already includes room for the image, yet the measured row counts the image again, so the measured row is one image width wider than the row that is displayed. Measured rows should match displayed ones, with the image's space counted once. The returned row width will therefore shrink whenever an entry with an image used to set the maximum. The returned title width, rows without images and the displayed row must stay as they are.

The holder has two paths that decide how wide the title text view is, and they disagree. In updateView, the width is size.titleWidth minus imageWidth when the image view is visible, so that the image and the title together fill titleWidth. In measureSize, the title text view gets the full titleWidth once, before any row is measured, and each entry then shows or hides its own image beside it. For an entry with an image, the image is therefore counted twice.

The double count follows from how titleWidth is built. For every item, measureSize adds imageWidth to the measured name width if the item has an image, and it takes the maximum of those sums. So titleWidth is the width of a column that holds image plus name, not the width of a text view. Assigning it directly to titleTextView treats it as the latter. The comment in updateView states the relationship correctly, but the measuring code does not follow it.

With one focusable entry, the example from that comment shows the effect. An 80px name with a 24px image gives a titleWidth of 104. Suppose the value, the button and any spacing take another 60px. Under the present lines, the measured row is 24 for the image, 104 for the title view and 60 for the rest, which makes 188. With the image taken out of the title view, the same row measures 24 plus 80 plus 60, which is 164. The returned title width is 104 in both cases.

The error can also change which entry determines the maximum. Take one entry without an image, with a 100px name and 60px for the rest, and another with a 24px image, a 50px name and 50px for the rest. The title width is the larger of 100 and 74, so it is 100. At present the two rows measure 160 and 174, and the entry with the image wins. Afterwards its title view is 76 wide, its row measures 150, and the result is 160, set by the entry without an image.

These sums assume that the row places the image, title and value side by side, and that imageWidth equals the space the image view occupies, including any margins. Both are probably true, because the subtraction in updateView only makes sense on the same assumption. The layout resource still has to be checked for this. If the image view took a different amount of space from imageWidth, the displayed title column would already be slightly off, and measuring it the same way would at least keep the two paths consistent.

The simplest correction would be to subtract imageWidth from the finished contentWidth. That is wrong, because the maximum is taken over entries that may or may not have an image, and in the second example the subtraction would turn 174 into 150 although the widest correct row is 160. Subtracting once before the loop fails for the same reason: rows without an image need the full titleWidth. The split has to be made for each entry, before its row is measured.

I could copy the conditional subtraction into the loop, but then the same rule would stand in two places, and two separate versions of that rule are exactly what caused this problem. Setting the image and its visibility is already duplicated in both paths as well. I prefer a private applyTitleColumn that takes the entry and the title width, sets the image, and sizes the title view from the image view's visibility. updateView passes size.titleWidth, and measureSize passes the titleWidth it has just computed. The bound size cannot be used during measuring, because it may come from an earlier set of items.

For updateView this only moves work around. The image and its visibility are still set before the title width is derived, which matters because the subtraction reads isVisible. The title width is now assigned slightly before the name text rather than after it, but the width does not depend on the text, so the bound row ends up with the same properties. The background and alpha handling between those two steps is not involved.

In measureSize, the assignment of a single title width before the loop becomes unnecessary, since every focusable entry sets its own width before binding.root.measure(0, 0) runs. Assigning layoutParams to the view also requests a new layout, so the measurement should pick up the changed width for each entry and not reuse a previous result. The reset of the value view to WRAP_CONTENT happens before the loop and is still needed, because applyTitleColumn does not touch that view.

The subtraction cannot produce a negative width while measuring. If any focusable entry has an image, the titleWidth maximum ranges over that entry too, so it is at least imageWidth plus a measured name width. An empty name still leaves the text view a width of zero or more. Items of the other kinds still contribute to titleWidth, so the shared title column keeps its width, and a list without focusable entries still returns null before any of this code runs.

A caller does notice one thing: the row width in the returned Size becomes smaller when an entry with an image used to be the widest. ChartCrosshairInfoViewAdapter constructs this holder and probably consumes that size, so it is worth checking that nothing there compensates for the extra image width. The constructor and the signature of measureSize do not change. The comments on the class and on measureSize should say that the image is counted once, and the explanation of the subtraction belongs with the shared method.

A test should inflate the row, give it entries whose images occupy imageWidth, and compare the returned row width with the width of the same row when its title column is split as updateView splits it. One case needs a single entry with an image, where the result must drop by exactly imageWidth. Another needs the mixed list from the second example, because a flat subtraction would pass the first case and fail this one. A third case without any images should pin down that the result stays the same.

@@ -4,7 +4,8 @@
  * go to the adapter delegate. updateView sizes the title and value views from the inherited size.
  * measureSize works out widths of the same shape by writing each candidate's text and image into
  * this row's own views and measuring them, so those views keep stale contents until updateView
- * runs again.
+ * runs again. Both share applyTitleColumn, so a row is measured with the same split between image
+ * and title as it is displayed with.
  */
 package fcl.garnetec.setting.holder
 
@@ -46,14 +47,7 @@
         val focusableContent =
                 item as? CrosshairInfoViewItem.FocusableContent ?: return
 
-        with(binding.imageView) {
-            visibility = if (focusableContent.info.image != null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            setImageDrawable(focusableContent.info.image)
-        }
+        applyTitleColumn(focusableContent, size.titleWidth)
 
         with(binding.contentView) {
             // A null resource id becomes 0, which clears the background, and a missing alpha means
@@ -62,22 +56,7 @@
             alpha = focusableContent.info.alpha ?: 1f
         }
 
-        with(binding.titleTextView) {
-            text = focusableContent.info.name
-
-            (layoutParams as ViewGroup.LayoutParams).also {
-                // measureSize adds imageWidth to titleWidth for items with an image, so it is
-                // subtracted here to keep image plus title within titleWidth: an 80px name with a
-                // 24px image gives 104, and the text view gets 80.
-                it.width = size.titleWidth -
-                        if (binding.imageView.isVisible) {
-                            imageWidth
-                        } else {
-                            0
-                        }
-                layoutParams = it
-            }
-        }
+        binding.titleTextView.text = focusableContent.info.name
 
         with(binding.valueTextView) {
             text = focusableContent.info.value
@@ -100,9 +79,41 @@
     }
 
     /**
+     * Shows the entry's image, or hides the image view when there is none, and sizes the title
+     * text view so that image plus title fill titleWidth. measureSize adds imageWidth to titleWidth
+     * for items with an image, so it is subtracted here: an 80px name with a 24px image gives 104,
+     * and the text view gets 80.
+     */
+    private fun applyTitleColumn(
+            content: CrosshairInfoViewItem.FocusableContent,
+            titleWidth: Int
+    ) {
+        with(binding.imageView) {
+            visibility = if (content.info.image != null) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            setImageDrawable(content.info.image)
+        }
+
+        with(binding.titleTextView) {
+            (layoutParams as ViewGroup.LayoutParams).also {
+                it.width = titleWidth -
+                        if (binding.imageView.isVisible) {
+                            imageWidth
+                        } else {
+                            0
+                        }
+                layoutParams = it
+            }
+        }
+    }
+
+    /**
      * Returns null when no entry is focusable. Otherwise it returns the widest title over all
      * items (imageWidth added for those with an image) and the widest whole row over the focusable
-     * entries only.
+     * entries only. An image counts once in its row, as part of the title width.
      */
     override fun measureSize(items: List<CrosshairInfoViewItem>): CrosshairInfoViewItem.Size? {
         val focusableContents = items.filter { it is CrosshairInfoViewItem.FocusableContent }
@@ -128,12 +139,6 @@
             }
         }
 
-        // The title column is fixed at its widest before the rows are measured, so every measured
-        // row includes it.
-        val layoutParams = binding.titleTextView.layoutParams as ViewGroup.LayoutParams
-        layoutParams.width = titleWidth
-        binding.titleTextView.layoutParams = layoutParams
-
         // Content
         val valueTextViewLayoutParams = (binding.valueTextView.layoutParams as ViewGroup.LayoutParams).apply {
             // Reset to WRAP_CONTENT so a fixed width left by updateView does not cap the measured
@@ -144,18 +149,11 @@
 
         val contentWidth = focusableContents.maxOf { item ->
             val focusableContent = item as CrosshairInfoViewItem.FocusableContent
-            with(binding.imageView) {
-                visibility = if (focusableContent.info.image != null) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                setImageDrawable(focusableContent.info.image)
-            }
+            applyTitleColumn(focusableContent, titleWidth)
             binding.valueTextView.text = focusableContent.info.value
 
-            // The row is measured with this entry's own image visibility and value, so
-            // contentWidth is the widest whole row.
+            // The row is measured with this entry's own image, title text width and value, so
+            // contentWidth is the widest whole row. Image plus title take titleWidth in each row.
             binding.root.measure(0, 0)
             binding.root.measuredWidth
         }
